When a refresh fails on the strength list, everything already loaded disappears and a single placeholder takes its place. Someone who has paged through several screens loses them all to one dropped connection. Rows that are already listed should survive a failed refresh, in both the addable and the regular list, and a short message should tell the user that the refresh did not work, so that old rows are not mistaken for fresh ones. If nothing is listed yet, the current placeholders should appear as today. A refresh that succeeds but comes back empty should still clear the list.

Both observers in startObserve treat a failed refresh the same way, whatever is on screen. When error is set and isRefresh is true, they call notifyAdapterDataSetChanged with a list holding one ErrorBinder. When netError is set, the list holds one RetryBinder. Neither branch asks whether the adapter already shows rows, so a failure on the first load and a failure after several loaded pages end in the same place.

The onFailure callback of fetchData is a third route to the same loss, and it is more misleading. It replaces the list with an EmptyBinder, which tells the user that there are no strength items, although the request only failed to deliver them. I count it as a failed refresh too. If I handled only error and netError, rows would still vanish for one kind of failure and survive for the others.

The fragment needs to know whether rows are currently listed. I could ask mAdapter for its item count, but a placeholder is itself one item, so a count of 1 could mean one strength item or one ErrorBinder. I would then have to inspect binder types through an adapter API that I have not checked. A private hasItems flag is simpler, provided that every replacement or append of adapter content also updates it.

To keep the flag honest, I route all adapter updates through four small private functions. showItems replaces the list and sets hasItems from list.isNotEmpty(). appendItems adds a later page and sets the flag if that page brought anything. showPlaceholder clears the flag and shows one binder. showFailure chooses between leaving the rows alone with a message and falling back to showPlaceholder. The two observers differ only in how they build their binders, so they can share these functions and do not each need their own copy of the decision.

Take 20 rows on screen and a pull to refresh that ends with netError set. Today the adapter receives a list with one RetryBinder, and the 20 rows are gone. With the new behaviour hasItems is true, so the adapter is not called at all: the 20 rows stay and a toast says 刷新失败，请稍后重试. If the same netError arrives on the very first load, hasItems is false and the adapter gets the single RetryBinder, exactly as now.

Keeping the rows silently would be worse than it sounds, because the user would take old rows for the result of the refresh. A Toast is enough here: it needs no layout change, and the user can simply pull again. I write its text in the Kotlin source so that the work stays within this one class. The error or retry placeholder is not shown above kept rows, since it is meant to stand alone. The view model or the base class may already announce network errors in some way, and that should be checked so that the user does not get two messages.

An empty result is different from a failure. When onEmpty runs, or when isEmpty is true on a refresh, the request has told us that there is nothing to list, so the old rows must go and the EmptyBinder must appear. Those places therefore call showPlaceholder directly, which also resets hasItems. A later failure then finds no rows and shows its own placeholder. This relies on isEmpty not being set together with a failure, which is probably the case but worth confirming in the UI state class.

Timing matters in two places. A later page is appended through postDelayed after 390 ms, so I set the flag inside appendItems, at the moment the rows really reach the adapter, and not when the state is delivered. The other place is initView, which creates a new adapter each time it runs. If it runs again on the same fragment instance, a flag left at true would describe the previous adapter, and a failure would leave the new list blank with only a toast. Resetting hasItems next to the reading of type prevents that.

One thing outside this class deserves a check. After a failed refresh the kept rows may span several pages, and the next load-more should continue after them. If the paging state in the view model goes back to the first page before the request succeeds, the following load-more could bring rows that are already listed. It probably moves only on success, but I want to confirm that for both requests.

A test should cover both modes. With rows listed, a refresh state carrying error, one carrying netError and a failed result should each leave the adapter content unchanged. With nothing listed, the same three should still give ErrorBinder, RetryBinder and EmptyBinder respectively. An empty refresh after loaded rows should leave only the EmptyBinder, and a failure after that should replace it with the placeholder for that failure. One more case should run initView a second time and check that a following failure shows its placeholder.

@@ -3,13 +3,15 @@
  * is 1, otherwise the regular list. initView reads that argument and wires refresh and load-more
  * to the matching view model request, and initData starts an automatic refresh. startObserve
  * watches only the UI state for that mode and turns each result into item binders or a single
- * empty, error or retry placeholder. It reads type once, so it relies on initView having set it;
+ * empty, error or retry placeholder; a failed refresh leaves items that are already listed in
+ * place and shows a toast. It reads type once, so it relies on initView having set it;
  * otherwise it stays on the regular list.
  */
 package com.cyverio.dfen.home.ui
 
 import refresh.updateRefreshState
 import android.view.View
+import android.widget.Toast
 import com.cyverio.dfen.databinding.ListMorePaddingTb10Binding
 import com.cyverio.dfen.home.binder.EmptyBinder
 import com.cyverio.dfen.home.binder.ErrorBinder
@@ -29,6 +31,11 @@
     lateinit var mAdapter: MultiTypeAdapter
     private var type: Int = 0 //1:可添加列表
 
+    /**
+     * True while the adapter lists strength items, false while it is blank or shows a placeholder.
+     */
+    private var hasItems: Boolean = false
+
     private fun isAdd(): Boolean {
         return type == 1
     }
@@ -40,6 +47,8 @@
     override fun initView() {
         // A missing bundle or key both give 0, the regular list.
         type = arguments?.getInt("type") ?: 0
+        // The adapter created below starts out blank.
+        hasItems = false
         mBinding?.run {
             mAdapter = recyclerView.createMultiTypeAdapter().apply {
                 setOnClickListener { view, binder ->
@@ -74,10 +83,10 @@
                     mBinding?.smartRefreshLayout?.updateRefreshState(this)
                     success?.fetchData(
                         onFailure = {
-                            if (isRefresh) mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                            if (isRefresh) showFailure(EmptyBinder())
                         },
                         onEmpty = {
-                            if (isRefresh) mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                            if (isRefresh) showPlaceholder(EmptyBinder())
                         }
                     ) {
                         // In this mode the items come from the rows field of the success value,
@@ -88,20 +97,20 @@
                         }
                         // A refresh replaces the whole list; a later page is appended 390 ms later
                         // through a post on the refresh layout.
-                        if (isRefresh) mAdapter.notifyAdapterDataSetChanged(list)
-                        else mBinding?.smartRefreshLayout?.postDelayed({mAdapter.notifyAdapterAdded(list)},390)
+                        if (isRefresh) showItems(list)
+                        else mBinding?.smartRefreshLayout?.postDelayed({appendItems(list)},390)
                     }
                     //空数据
                     if (isRefresh && isEmpty) {
-                        mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                        showPlaceholder(EmptyBinder())
                     }
                     //请求异常
                     if (error != null && isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(listOf(ErrorBinder()))
+                        showFailure(ErrorBinder())
                     }
                     //网络异常
                     if (netError != null && isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(listOf(RetryBinder()))
+                        showFailure(RetryBinder())
                     }
                 }
             }
@@ -111,10 +120,10 @@
                     mBinding?.smartRefreshLayout?.updateRefreshState(this)
                     success?.fetchData(
                         onFailure = {
-                            if (isRefresh) mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                            if (isRefresh) showFailure(EmptyBinder())
                         },
                         onEmpty = {
-                            if (isRefresh) mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                            if (isRefresh) showPlaceholder(EmptyBinder())
                         }
                     ) {
                         val list = mutableListOf<MultiTypeBinder<*>>()
@@ -123,23 +132,50 @@
                         it.forEach { model ->
                             list.add(StrengthItemBinder(model, false))
                         }
-                        if (isRefresh) mAdapter.notifyAdapterDataSetChanged(list)
-                        else mBinding?.smartRefreshLayout?.postDelayed({mAdapter.notifyAdapterAdded(list)},390)
+                        if (isRefresh) showItems(list)
+                        else mBinding?.smartRefreshLayout?.postDelayed({appendItems(list)},390)
                     }
                     //空数据
                     if (isRefresh && isEmpty) {
-                        mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                        showPlaceholder(EmptyBinder())
                     }
                     //请求异常
                     if (error != null && isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(listOf(ErrorBinder()))
+                        showFailure(ErrorBinder())
                     }
                     //网络异常
                     if (netError != null && isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(listOf(RetryBinder()))
+                        showFailure(RetryBinder())
                     }
                 }
             }
+        }
+    }
+
+    private fun showItems(list: MutableList<MultiTypeBinder<*>>) {
+        hasItems = list.isNotEmpty()
+        mAdapter.notifyAdapterDataSetChanged(list)
+    }
+
+    private fun appendItems(list: MutableList<MultiTypeBinder<*>>) {
+        hasItems = hasItems || list.isNotEmpty()
+        mAdapter.notifyAdapterAdded(list)
+    }
+
+    private fun showPlaceholder(binder: MultiTypeBinder<*>) {
+        hasItems = false
+        mAdapter.notifyAdapterDataSetChanged(listOf(binder))
+    }
+
+    /**
+     * Handles a failed refresh: listed items stay and a toast reports the failure; with nothing
+     * listed, the given placeholder is shown.
+     */
+    private fun showFailure(binder: MultiTypeBinder<*>) {
+        if (hasItems) {
+            context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+        } else {
+            showPlaceholder(binder)
         }
     }
 
